The group tests only ever build one level below the root, so nothing checks that a deeper tree lists each level's own children, that childCount counts direct children only, or that a picked group's namePath runs through every ancestor. The first test also leaves its parent group in class 1 and its class-6 group behind, and never checks that class 1 is untouched by class 6. Tests should cover a tree two levels deep, deleted bottom up, and each test should leave the trees as it found them.

The tree test builds a root group A01 with one child A0101 in class 1. It checks that the root list has one entry with childCount 1, reads the child through GrpmGeneralStub, deletes the child and sees the parent's list empty. After that it puts F01 into class 6 and checks that class 6's root list has one entry. Nothing goes more than one level deep. Nothing has two siblings under one parent. The namePath check is the only one that touches ancestry, and with a single ancestor it cannot tell a full path from a path that holds only the parent.

GrpmGroupTreePanel opens the tree level by level through getChildList, so the contract that matters is per level. A list for a parent holds only that parent's children, each child's childCount is the number of its direct children, and a picked group's namePath names its whole line of ancestors. A one-level tree pins none of the interesting parts of that. A childCount that counted all descendants would give the same 1 for A01. A namePath built from the parent alone would still contain "本社".

The second weakness is leftover state. The tree test never deletes A01 or F01. Its first count, assertEquals(1, rootChildren.size()) on class 1's root, quietly assumes class 1 starts empty. That holds only as long as no other test leaves a root group behind. The dialog and get-section tests do clean up after themselves. The tree test itself does not. Any new test that counts roots in class 1 would depend on the order JUnit picks, which is fixed but not meant to be relied on.

I fix the tree test in place and keep its checks. I capture the id putGroup returns for F01. After F01 goes in, class 1's root codes must still be exactly A01, which gives an actual isolation check: class 6 can hold its own group without leaking into class 1. Then I delete F01 from class 6 and A01 from class 1. Each deletion must return just that id, the way the child's deletion already does, and both root lists must end up empty. Once the child is gone A01 has no children, so it deletes on its own, and the test relies on nothing new about how deleteGroup treats a subtree. The earlier assertEquals(1, ...) for class 1 shows A01 was the only root, so ending at 0 is consistent with it.

For the deeper tree I add a new test at the end of the class rather than growing the first one. That test is already long and reads as the GrpmGroupPanel story. The new case is about what the tree panel sees at each level. I build B01 at the root, B0101 and B0102 under it, and B010101 under B0101. I don't assume class 1 is empty. The test first counts class 1's roots and afterwards expects one more. That way it holds whether it runs before or after the others. At the end it expects the count to be back where it started.

Example values make the expected results concrete. After the four puts, the root list has rootCount + 1 entries and B01's childCount is 2. The list under B01 has the codes {B0101, B0102}, B0101's childCount is 1 and B0102's is 0. The list under B0101 is {B010101} and the list under the team is empty. If childCount counted all descendants, B01 would show 3 instead of 2, and the check catches that. The team's namePath must contain "支社" and "営業課" and must not contain "経理課". A path built from the wrong branch, or from the parent's siblings, fails that.

I delete bottom up, because only the deletion of a childless group is exercised anywhere today. I don't want the test to depend on whether deleteGroup cascades, refuses, or orphans children. That behaviour is worth its own test once it is settled. After the team goes, B0101's childCount under B01 must drop from 1 to 0. After B0102 goes, B01's childCount at the root must drop from 2 to 1. These counts have to follow deletions, not only insertions, because the tree panel re-reads a level after a delete. Then B0101 and B01 go, each returning List.of of its own id.

Order inside a level is not something the current code shows. The root list may come back sorted by code, by id or by neither. So I compare code sets instead of list positions, and I look groups up by code. Two small static helpers next to group() do that: one turns a list from invoke into a set of codes, the other finds the GrpmGroup with a given code. The lookup fails with an AssertionError that names the missing code and prints the list, which is more useful than a NoSuchElementException. Both take Object so that invoke's result can go straight in without a cast at every call. A third helper wraps the putGroup call and the Number-to-int conversion that the tree test already writes out twice. I leave the tree test's existing lines as they are and use the helper only in the new code.

The helpers need java.util.Set and java.util.stream.Collectors. Set sorts before the java.util.concurrent imports because uppercase sorts first. Collectors goes after the java.util.logging block. Set.of matches the List.of the file already uses, so it adds no new language level. For the lookup I use orElseThrow with a supplier rather than the no-argument form, so it doesn't lean on anything newer than what List.of already needs.

The dialog test gets a sharper check as well. It passes 0 as the second argument of showAsDialog, which is probably the parent id, the same as putGroup's root parent. So the group the dialog stores should show up among class 1's root codes as N01 before it is deleted, and should be gone afterwards. Today the test only reads the group back by id. That would pass even if the group were stored under the wrong parent and never shown in the tree. If the second argument turns out to mean something else, this is the assertion to revisit first.

The get-section test already deletes S01 in its finally block, but it never checks that the deletion worked. I add a check after the log assertions that S01 is no longer among class 1's root codes. It is a small check, but it is what makes the relative count in the new test safe no matter which test runs first.

I don't test renaming a group and watching the children's namePath follow. Updating an existing group means setting its stored id on the object sent to putGroup, and nothing in these tests sets an id today. I also don't test the same code in two classes, because whether codes must be unique per class is not settled by anything here.

Edge cases covered: the empty list under a leaf, a parent with two children where only one has a child of its own, and counts falling as well as rising. Class isolation is now checked in both directions, class 6 against class 1 in the tree test and class 1 against its own earlier state in the new test. The existing assertions all stay. Only the tree test's F01 line changes, to keep the returned id, and its class-6 count check is untouched.

Put plainly, the tests should pin down that every level lists exactly its own children, that childCount is direct and follows deletions, that namePath follows the real ancestry, and that every test hands the class-1 and class-6 trees back empty of what it added.

@@ -19,12 +19,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -66,6 +68,20 @@
 		group.code = code;
 		group.name = name;
 		return group;
+	}
+
+	static int putGroup(int groupClassId, GrpmGroup group) throws Exception {
+		return ((Number) invoke("putGroup", groupClassId, group)).intValue();
+	}
+
+	/** the codes of a getChildList answer, whatever order the level comes in */
+	static Set<String> codes(Object groups) {
+		return ((List<?>) groups).stream().map(g -> ((GrpmGroup) g).code).collect(Collectors.toSet());
+	}
+
+	static GrpmGroup findGroup(Object groups, String code) {
+		return ((List<?>) groups).stream().map(g -> (GrpmGroup) g).filter(g -> code.equals(g.code))
+				.findFirst().orElseThrow(() -> new AssertionError("no group " + code + " in " + groups));
 	}
 
 	@Test
@@ -83,8 +99,14 @@
 		assertEquals(List.of(childId), invoke("deleteGroup", 1, childId));
 		assertEquals(0, ((List<?>) invoke("getChildList", 1, parentId)).size());
 		// other classes have their own trees
-		invoke("putGroup", 6, group(0, "F01", "班"));
+		int otherClassId = ((Number) invoke("putGroup", 6, group(0, "F01", "班"))).intValue();
 		assertEquals(1, ((List<?>) invoke("getChildList", 6, 0)).size());
+		assertEquals(Set.of("A01"), codes(invoke("getChildList", 1, 0)));
+		// a group emptied of its children deletes on its own, leaving both trees as they were
+		assertEquals(List.of(otherClassId), invoke("deleteGroup", 6, otherClassId));
+		assertEquals(List.of(parentId), invoke("deleteGroup", 1, parentId));
+		assertEquals(0, ((List<?>) invoke("getChildList", 6, 0)).size());
+		assertEquals(0, ((List<?>) invoke("getChildList", 1, 0)).size());
 	}
 
 	@Test
@@ -114,7 +136,10 @@
 		});
 		int groupId = result.get(10, TimeUnit.SECONDS).getDataId();
 		assertEquals("新設部", GrpmGeneralStub.getInstance().getGroup(1, groupId).name);
+		// it is a node of the tree the dialog was opened on, and leaves it when deleted
+		assertTrue(codes(invoke("getChildList", 1, 0)).contains("N01"));
 		assertEquals(List.of(groupId), invoke("deleteGroup", 1, groupId));
+		assertTrue(!codes(invoke("getChildList", 1, 0)).contains("N01"));
 	}
 
 	@Test
@@ -152,6 +177,7 @@
 		}
 		assertEquals(1, records.stream().filter(r -> String.valueOf(r.getMessage()).contains("FROM grpm_group01 ORDER BY id")).count());
 		assertTrue(records.stream().noneMatch(r -> r.getLevel() == Level.SEVERE), records.toString());
+		assertTrue(!codes(invoke("getChildList", 1, 0)).contains("S01"));
 	}
 
 	@Test
@@ -175,4 +201,38 @@
 		// the names left blank on the page keep the system name, as an unset one
 		assertEquals("グループ01", GrpmWords.getInstance().getGroupClassName(GrpmConstants.groupClassIdArray[0]));
 	}
+
+	@Test
+	void deeperTreeCountsAndNamesEveryLevel() throws Exception {
+		// a tree two levels deep, as GrpmGroupTreePanel opens it level by level: each level lists
+		// only its own children, childCount counts direct children, and namePath runs through every ancestor
+		int rootCount = ((List<?>) invoke("getChildList", 1, 0)).size();
+		int branchId = putGroup(1, group(0, "B01", "支社"));
+		int salesId = putGroup(1, group(branchId, "B0101", "営業課"));
+		int accountsId = putGroup(1, group(branchId, "B0102", "経理課"));
+		int teamId = putGroup(1, group(salesId, "B010101", "第一係"));
+		List<?> rootChildren = (List<?>) invoke("getChildList", 1, 0);
+		assertEquals(rootCount + 1, rootChildren.size());
+		assertEquals(2, findGroup(rootChildren, "B01").childCount);
+		List<?> sections = (List<?>) invoke("getChildList", 1, branchId);
+		assertEquals(Set.of("B0101", "B0102"), codes(sections));
+		assertEquals(1, findGroup(sections, "B0101").childCount);
+		assertEquals(0, findGroup(sections, "B0102").childCount);
+		assertEquals(Set.of("B010101"), codes(invoke("getChildList", 1, salesId)));
+		assertEquals(0, ((List<?>) invoke("getChildList", 1, teamId)).size());
+		// the picked group names its whole line of ancestors, not its parent's siblings
+		GrpmGroup team = GrpmGeneralStub.getInstance().getGroup(1, teamId);
+		assertEquals("第一係", team.name);
+		assertTrue(team.namePath.contains("支社"), team.namePath);
+		assertTrue(team.namePath.contains("営業課"), team.namePath);
+		assertTrue(!team.namePath.contains("経理課"), team.namePath);
+		// deleting from the bottom up: each parent's count follows its remaining children
+		assertEquals(List.of(teamId), invoke("deleteGroup", 1, teamId));
+		assertEquals(0, findGroup(invoke("getChildList", 1, branchId), "B0101").childCount);
+		assertEquals(List.of(accountsId), invoke("deleteGroup", 1, accountsId));
+		assertEquals(1, findGroup(invoke("getChildList", 1, 0), "B01").childCount);
+		assertEquals(List.of(salesId), invoke("deleteGroup", 1, salesId));
+		assertEquals(List.of(branchId), invoke("deleteGroup", 1, branchId));
+		assertEquals(rootCount, ((List<?>) invoke("getChildList", 1, 0)).size());
+	}
 }
